The medical record screen can end up with no title at all. The action bar's built-in title is always hidden, but the toolbar title is only filled in when there is both a title view and a summary, and a blank pet name leaves it empty too. Please make sure the screen always has a title. A usable pet name should be shown, in the action bar itself if the toolbar has no title view. Without one, keep any text the title view already has, otherwise use the screen's own title. Normal records should look as they do now.

The title of this screen is decided in two places that know nothing of each other. In onCreate, the pet's name goes into the toolbar's title view, but only when both titleView and summary are non-null. Later, restoreActionBar calls setDisplayShowTitleEnabled(false) every time, whatever onCreate managed to do. The second step assumes the first succeeded, and the comment above the condition in onCreate openly says the title is sometimes left unset.

That leaves three ways to lose the title. If the intent carries no summary, nothing is written to the title view and the built-in title is hidden anyway. If the toolbar has no title view, the name has nowhere to go and the built-in title is again switched off. If the summary exists but its name is null, empty or only spaces, setText runs and puts a blank in the view, even wiping any text the layout may have given it. The code already treats a missing summary as a legitimate case, since it hands a possibly null one to the fragment, so the title should cope with it as well.

The smallest repair would be to make the hiding conditional on a name having been written. I don't like that as the whole answer, because when the title view exists but there is no name, the built-in title would appear beside an empty view, probably styled and positioned differently from the usual one. When the toolbar has its own title view, that view should carry the title in every case, and the built-in title should step in only when the view is absent. That gives one simple rule: exactly one of the two is responsible for the title.

So onCreate records whether the title view was found, in a boolean field, and restoreActionBar passes the negation of that field to setDisplayShowTitleEnabled. The choice of text moves into a small private method, because it now has more than one branch and would clutter onCreate. A field is needed because titleView is a local variable of onCreate, while restoreActionBar runs from onCreateOptionsMenu. I prefer remembering the answer to searching for the toolbar a second time. restoreActionBar keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles.

For the fallback text I use getTitle(), which is the activity's own title, rather than a new string resource. It needs nothing outside this class, and it is what the action bar would have displayed had it not been told to hide it. If the title view already holds visible text from its layout, I leave that text alone when there is no name. In the no-summary case that text survives today, and replacing it would be an unasked change. When the title view is missing and there is a usable name, setTitle(name) gives the built-in title the pet's name, so the user still sees whose record is open.

Take a summary named "Rex" with a title view present. Today the view shows "Rex" and the built-in title is hidden; with the new logic the trimmed length is 3, the view is set to "Rex" and the field is true, so the built-in title stays hidden and the result is identical. Now take no summary, an empty title view and an activity title of "Medical record". Today both titles are blank or hidden, whereas the new logic puts "Medical record" in the view. With a name of two spaces, the present code writes those two spaces; the new code measures a trimmed length of 0 and takes the same fallback.

Whitespace is only considered when judging whether a name, or the text already in the title view, is usable. A name with a stray leading space is still displayed exactly as it comes, because tidying the data is not this screen's business. Recreation needs no special handling: the title code in onCreate sits outside the savedInstanceState check, so the text and the field are both worked out afresh each time. The up arrow setting stays as it is.

MedicalRecordsFragment builds an intent for this activity, and nothing it has to supply changes: the extra is read the same way, and the fragment receives the same summary. The comments do need attention, though. The class header says the built-in title is hidden without qualification, and the remark about an unset title stops being true, so both have to follow the behaviour.

A test should pin down the combinations rather than the helper itself. With a title view, it should cover a normal name, a missing summary and a blank name, checking the view's text and that the built-in title is off; one more case should start with text already in the view and confirm it survives without a usable name. Without a title view, it should check that the built-in title is on and carries the pet's name, or the activity's own title when there is no name. That last setup probably needs a variant layout.

@@ -1,12 +1,14 @@
 /*
  * Shows one pet's medical record summary. onCreate reads the summary from the launch intent and
- * uses its name as the toolbar title. It passes the summary, possibly null, to a record fragment
- * added on first creation. The menu callbacks hide the built-in title, show the up arrow and
+ * uses its name as the title; without a usable name the screen keeps a general title instead. It
+ * passes the summary, possibly null, to a record fragment added on first creation. The menu
+ * callbacks hide the built-in title if the toolbar has its own title view, show the up arrow and
  * handle it as back.
  */
 package com.renroria.android.ui.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
      * not looked up, so this field stays null.
      */
     private PetMedicalRecordFragment medicalRecordFragment;
+
+    /**
+     * Whether the toolbar has its own title view. That view then carries the title; otherwise the
+     * built-in title of the action bar has to stay visible.
+     */
+    private boolean hasToolbarTitleView;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,8 @@
             summary = (PetMedicalRecordSummary)getIntent().getSerializableExtra(PARAM_PET_MEDICAL_RECORD_SUMMARY);
         }
         
-        // The title is left unset when there is no toolbar title view or no summary.
-        if (titleView != null && summary != null) {
-            titleView.setText(summary.getName());
-        }
+        hasToolbarTitleView = titleView != null;
+        showTitle(titleView, summary);
         
         // On recreate the fragment manager restores the earlier fragment, so a new one is added
         // only on first creation.
@@ -77,9 +83,33 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Shows the pet's name as the title, in the toolbar title view if there is one and in the
+     * action bar otherwise. Without a usable name the text already in the title view is kept, and
+     * an empty title view gets the activity's own title.
+     */
+    private void showTitle(TextView titleView, PetMedicalRecordSummary summary) {
+        CharSequence name = summary != null ? summary.getName() : null;
+        boolean hasName = name != null && TextUtils.getTrimmedLength(name) > 0;
+
+        if (titleView == null) {
+            if (hasName) {
+                setTitle(name);
+            }
+            return;
+        }
+
+        if (hasName) {
+            titleView.setText(name);
+        } else if (TextUtils.getTrimmedLength(titleView.getText()) == 0) {
+            titleView.setText(getTitle());
+        }
+    }
+
     public void restoreActionBar() {
         ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayShowTitleEnabled(false);
+        // Hide the built-in title only when the toolbar title view takes its place.
+        actionBar.setDisplayShowTitleEnabled(!hasToolbarTitleView);
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 }
